The tutorial screen shows an article in a WebView. If the reader follows a link inside it, the back key closes the whole screen instead of returning to the article. Back should step through the pages opened in the WebView first, and leave the screen only when there is nothing left to go back to.

The screen configures a WebView and loads a single article. It sets a `TutorialWebViewClient`, and that client does not override any navigation callback, so links the reader taps load inside the same WebView and build up its history. The activity does nothing with that history. The back key therefore goes straight to the activity's default handling, which probably finishes the screen, and any pages opened from the article are lost along with it.

I want to intercept the hardware back key in `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. In every other case I delegate to `super.onKeyDown`, so other keys behave as they do today and the final back press still leaves the screen. I prefer `onKeyDown` to overriding `onBackPressed`, because it only touches the back key and leaves any `onBackPressed` logic in the base activity alone. I am not changing the title bar's back arrow. `TitleBar.setTitleWithBack` probably finishes the activity directly, and that still has to be checked, so the arrow stays as an explicit way to leave the screen.

I also guard against `webView` being null. The field is assigned in `initViews`, which the base class probably calls after the layout is set, and a key event that arrives before that should fall through to the normal behaviour instead of crashing. The only new import is `android.view.KeyEvent`. Nothing in the rest of the program needs to change, because other code only starts this activity by class.

Take one example: the article is loaded and the reader taps a link to a second page. Today, pressing back closes the screen. After the change, the first back press returns to the article and the key is consumed. A second back press finds `canGoBack()` false, passes to `super.onKeyDown`, and leaves the screen as before. A test should cover both presses and should also check that a key other than back is not consumed.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +59,16 @@
         TitleBar.setTitleWithBack(activity, R.string.apprentice_tutorial);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有历史记录时,返回键先回到上一页,否则按默认方式退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public class TutorialWebViewClient extends WebViewClient {
         public boolean openUrl(WebView view, String url) {
             view.loadUrl(url);
